The query box on the search screen misjudges some input. An empty or whitespace-only box still opens the browser on a search for nothing, and the keyboard closes. Any text with a dot in it is sent as an address, so a phrase such as "vol. 2 soundtrack" or a word ending in a full stop never becomes a search. Stray spaces around a pasted address are sent along with it. Blank input should open nothing and prompt the user to type, ordinary phrases containing dots should be searched, and real addresses should open without the surrounding whitespace.

The whole decision sits at the top of search(). It reads the text of text_auto_complete, stores that text in currentQuery as it is, and then asks one question: does it contain a dot? If so, the raw text goes out as GoToBrowserEvent(searchQuery, 5). Otherwise the code takes the else branch and builds a search URL. Nothing trims the text, nothing checks whether there is any text, and a single dot anywhere outweighs everything else the user typed.

Blank input is the plainest gap. With an empty box, contains(".") is false, so the else branch runs and ends in a browser event for a search with no terms, followed by Analytics.event("SEARCH"). The editor action listener then calls KeyboardUtil.hideAlways(activity) regardless, so the keyboard closes just when the user still needs it. I want search() to stop before any of that, show a short Snackbar and put the focus back in the box. The file already imports Snackbar, so this needs no new dependency.

For the keyboard to stay up, the listener has to know whether a search took place. I make search() return a Boolean: true when an event is posted, false when the input is blank. The listener hides the keyboard only on true, but still returns true itself, because the search action has been handled either way. A caller that ignores the result keeps compiling, since the function returns nothing today. Checking for blank text in the listener instead would leave any other caller, such as a search button, with the old behaviour.

I deliberately do not call a keyboard-showing helper on blank input. When the action comes from the keyboard, the keyboard is already up, and I would first have to check whether such a helper toggles it. Requesting focus is harmless in both situations.

The dot test needs more care, because being too strict would break addresses that open today. I put the decision in isAddress(). Text without a dot is never an address, exactly as now. Text with a dot that starts with an explicit scheme is always an address, even if it has a space in its path, because the user has stated the intent. Without a scheme, any whitespace makes it a phrase, and at least one dot must have a character other than a dot on both sides.

Take "vol. 2 soundtrack". Under the present lines contains(".") is true, so the browser is handed that phrase as an address with the second argument 5. Under the new lines the dot check passes, there is no scheme, and the spaces make isAddress() return false, so the phrase goes to the search branch and counts as a "SEARCH" event. Now take "example.com" with a trailing space. Today it is posted with the space still attached. After the change the text is trimmed first, the dot sits between "e" and "c", and "example.com" is posted with the same argument 5.

"cats." has no whitespace, but its only dot is the last character, so it becomes a search, as do ".net" and "...". "example.com." is still an address because its first dot is an inner one, and a numeric address with a port passes for the same reason. "3.5" also stays an address. It is ambiguous, since short numeric hosts exist, and I prefer to leave it as it is today rather than guess. I considered matching against a list of known domain endings, but such a list goes stale and would reject local host names that work now.

Two side effects are worth stating. currentQuery now holds the trimmed text, and a blank attempt no longer overwrites it, so it keeps the last query that was actually sent. That fits its stated purpose as the last query, although someone who clears the box and presses search will probably find the earlier query restored when the screen is recreated. The comments on currentQuery and at the head of the file describe the old rule in part, so they have to change too.

Outside this class the effect is small. NavManager creates the fragment with SearchFragment(), and the constructor is untouched. The posted event type and its numeric arguments are also the same, so whatever subscribes to GoToBrowserEvent should need no change, though it will now receive fewer odd strings as addresses.

A test should pin isAddress() directly, since it depends only on its argument: true for "example.com", "example.com." and a scheme-prefixed address with a space in its path, and false for "cats", "cats.", "..." and "vol. 2 soundtrack". For search() itself, a test with a real view should check that a box holding three spaces returns false, posts no event and leaves currentQuery alone, and that " example.com " posts "example.com" and returns true.

@@ -2,7 +2,8 @@
  * Shows a search screen with a carousel of saved search sites, an optional list of trending site
  * links fetched from the app API, and a query box. Scrolling the carousel stores the centered
  * site's URL in Settings, and search() reads that setting to build a site-restricted query URL,
- * while input containing a dot is sent unchanged. Navigation is posted as a GoToBrowserEvent on
+ * while input that isAddress() accepts is sent as typed, apart from surrounding whitespace. Blank
+ * input is not sent at all. Navigation is posted as a GoToBrowserEvent on
  * the default EventBus, and no browser is opened here. The fragment registers with the bus when
  * its view is inflated, unregisters when the view is destroyed, and reloads the site list whenever
  * an OnChangedEvent arrives.
@@ -234,11 +235,11 @@
         requireView().findViewById<AutoCompleteView>(R.id.text_auto_complete)
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // Only the keyboard's search action runs a search and hides the keyboard;
-                        // returning false for other actions leaves them to default handling.
+                        // Only the keyboard's search action runs a search; returning false for
+                        // other actions leaves them to default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                            search()
-                            KeyboardUtil.hideAlways(activity)
+                            // Blank input posts nothing, so the keyboard stays up for typing.
+                            if (search()) KeyboardUtil.hideAlways(activity)
                             return true
                         }
                         return false
@@ -254,13 +255,24 @@
             search()
         }
     }
-    internal fun search() {
-        val searchQuery = requireView().findViewById<AutoCompleteView>(R.id.text_auto_complete).text.toString()
+    /**
+     * Posts the typed address or query and returns true, or returns false without posting anything
+     * when the query box is blank.
+     */
+    internal fun search(): Boolean {
+        val queryView = requireView().findViewById<AutoCompleteView>(R.id.text_auto_complete)
+        val searchQuery = queryView.text.toString().trim()
+        if (searchQuery.isEmpty()) {
+            // currentQuery is left alone, so it still holds the last query that was sent.
+            Snackbar.make(queryView, "type something to search for", 1000).show()
+            queryView.requestFocus()
+            return false
+        }
         currentQuery = searchQuery
 
-        // Any dot marks the input as an address: 'example.com' is posted unchanged, no search URL
-        // is built and no analytics event is sent.
-        if (searchQuery.contains(".")) {
+        // An address such as 'example.com' is posted as it is, no search URL is built and no
+        // analytics event is sent.
+        if (isAddress(searchQuery)) {
             EventBus.getDefault().post(GoToBrowserEvent(searchQuery, 5))
         } else {
             var searchUrl: String? = "https://www.google.com/search?q="
@@ -278,6 +290,18 @@
 
             Analytics.event("SEARCH")
         }
+        return true
+    }
+    /**
+     * Tells an address from a query that merely contains a dot. Expects trimmed input; 'example.com'
+     * is an address, while 'cats.' and 'vol. 2 soundtrack' are queries.
+     */
+    internal fun isAddress(input: String): Boolean {
+        if (!input.contains(".")) return false
+        // An explicit scheme settles it, even when the rest contains a space.
+        if (SCHEME_PREFIX.containsMatchIn(input)) return true
+        if (input.any { it.isWhitespace() }) return false
+        return INNER_DOT.containsMatchIn(input)
     }
     /**
      * Returns the first site whose URL equals the saved search site, or null when nothing is saved
@@ -350,8 +374,14 @@
     companion object {
         /**
          * Stored on the class rather than the instance, so the last query is shared by every
-         * SearchFragment and survives recreation; search() writes it and setupSearchBar reads it.
+         * SearchFragment and survives recreation; search() writes it, trimmed and never blank, and
+         * setupSearchBar reads it.
          */
         var currentQuery: String? = null
+
+        /** A leading scheme, up to and including its '://'. */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        /** A dot with a character other than a dot on both sides. */
+        private val INNER_DOT = Regex("[^.]\\.[^.]")
     }
 }
